The f and l tests cover only a narrow slice of each class. The install ad is never tried against a missing container or a throwing delegate. Nobody checks that one holder keeps passing on ads after the first, or after its delegate has failed once. On the l side, only two of the four flag and binder combinations go through a Parcel. Nothing shows that two values written one after the other read back cleanly, and the helper never recycles its Parcel. Widen the cases so each ad kind and each parcel combination is covered.

The present tests for f hand an f a container view and a delegate, then check either the delegate's record or the log. The delegate is delivered::add, so the order in delivered is the order of calls. There are three f cases. One shares a container between two holders and feeds them the install ad and then the unified ad. One has a null container and feeds it the install ad. One has a throwing delegate and feeds it the unified ad. Each ad kind therefore goes down only some of the paths, and no single holder is ever asked to deliver more than once.

That is the gap I want to close. The overloads a(installAd) and a(unifiedAd) take different ad types. The first one calls a() on the ad and the other calls k(). The guard for a missing container and the catch for RemoteException most likely sit in both overloads, or in a shared tail. The tests cannot tell which. If one overload lost its guard or its catch, nothing here would fail today. I am mirroring the two one-sided cases with the other ad kind: a null container fed the unified ad, and a throwing delegate fed the install ad. Both must leave delivered empty, or at least return normally, and both must log the same text as their counterparts.

The two log messages now appear twice each. I am lifting them into private static constants, NO_CONTAINER and DELEGATE_FAILED, so that the paired cases cannot drift apart through a typo. The strings themselves stay character for character, so the existing checks are exactly as strict as before.

The second thing missing is a holder used more than once. The first test builds two f objects on one container and checks that f.a.get(container) still gives the first. It never checks what happens when the same f is given a second and a third ad. A new case gives one holder installAd, then unifiedAd, then installAd again. It expects delivered to equal List.of(installWrapper, unifiedWrapper, installWrapper) and f.a.get(container) to be that holder. This pins down that an f is not one-shot and that it does not cache the first wrapper it saw. It also pins down that it does not swallow repeats.

Recovery after a failure is closely related. At present the RemoteException case only proves that the exception is logged and not thrown. A delegate that fails once and then works lets me check that the holder is still usable afterwards. I am writing that delegate as a small instance helper, failFirst. It records every wrapper in an attempts list, throws RemoteException when the list has exactly one entry, and otherwise returns delivered.add(wrapper). The lambda becomes wrapper -> failFirst(attempts, wrapper).

I use an expression lambda over a boolean-returning method instead of a block lambda for a reason. delegate is already delivered::add, whose target returns boolean. A method-invocation expression is compatible with the functional method of avp whether that method returns void or a value. A block that completes normally would tie the test to one of the two. For installAd followed by unifiedAd, attempts ends as List.of(installWrapper, unifiedWrapper) and delivered as List.of(unifiedWrapper), and the DELEGATE_FAILED message appears in the log.

On the l side, throughParcel writes an l, rewinds the parcel and reads it back through CREATOR. It never recycles the Parcel, so every call leaks one from the pool. I am wrapping the body in try and finally with parcel.recycle(). The returned l is built by createFromParcel before the finally runs, and a Binder read in the same process is the original object, so recycling cannot change what the callers assert. The comment about rewinding stays true and stays where it is.

The existing parcel cases are true with a Binder and false with null. Those are the two combinations in which the flag and the binder agree, so a writer that derived one field from the other would pass both. I am adding the two crossed cases. In the first, new l(true, null) must read back with a() true and b() null. In the second, new l(false, binder) must read back with a() false and with b().asBinder() the same binder.

Under the present lines, a bug that wrote the flag as "binder is present" would turn true and null into false on the way back. The first new case catches that, because assertTrue(read.a()) fails. The same kind of bug in the other direction would turn false and binder into true, and the second new case catches that with assertFalse.

The last gap is framing. Each existing case puts exactly one l into a Parcel. If writeToParcel wrote a header whose length did not match what createFromParcel consumed, one l per parcel would never show it. A new case writes new l(true, null) and then new l(false, binder) into a single parcel, rewinds it, and reads twice. The first read must give true and null, and the second must give false and the binder. After both reads, dataPosition() must equal dataSize(), so nothing is left unread and nothing has been read past the end. This case manages its own Parcel and recycles it in a finally, in the same way as the helper.

I considered replacing the two l cases with one parameterized test over the four combinations. That would need a different runner, and Robolectric's parameterized runner changes how the class is set up. Four small named cases read better here, and they stay in the style of the existing ones. I also considered asserting on l.CREATOR.newArray, but that says nothing about what goes through the parcel, so I am leaving it out.

The header comment at the top of the class describes the f tests as using "one of two anonymous ads" and the l tests as writing "an l". That stays roughly true, but it no longer says what the class covers. I am rewriting it to name both ad kinds on each path, the repeated and recovering holder, the four flag and binder combinations, and the back-to-back pair. Nothing outside the test class changes. f and l keep their behaviour, and every existing assertion stays as it is, with the log texts now going through constants.

The edge cases I am watching are these. The first is the static map behind f.a. Every new f case uses its own fresh View or a null container, so entries from one test cannot satisfy another. The second is the flaky delegate. It counts attempts rather than deliveries, so throwing on the first call does not also stop the second. The third is the back-to-back parcel. It mixes a null binder and a real one, so a length mistake in either slot shows up in the second read.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of f and l from this package. The f tests hand it a container view, a delegate
  * that appends whatever it receives to delivered, and one of two anonymous ads, then check
- * delivered or ShadowLog. The l tests write an l to a Parcel and read it back through CREATOR.
+ * delivered or ShadowLog. Each ad kind is tried with a missing container and with a throwing
+ * delegate, and one holder is fed several ads in a row, also after its delegate failed once.
+ * The l tests write l values to a Parcel and read them back through CREATOR: all four
+ * combinations of flag and binder, and two values written back to back into one Parcel.
  */
 package com.google.android.gms.ads.b;
 
@@ -55,8 +58,25 @@
      */
     private final avp delegate = delivered::add;
 
+    private static final String NO_CONTAINER =
+            "NativeAdViewHolder.setNativeAd containerView doesn't exist, returning";
+    private static final String DELEGATE_FAILED = "Unable to call setNativeAd on delegate";
+
     private static boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Records every wrapper in attempts, throws on the first attempt only, and otherwise appends
+     * the wrapper to delivered like delegate does.
+     */
+    private boolean failFirst(List<com.google.android.gms.a.a> attempts,
+            com.google.android.gms.a.a wrapper) throws RemoteException {
+        attempts.add(wrapper);
+        if (attempts.size() == 1) {
+            throw new RemoteException();
+        }
+        return delivered.add(wrapper);
     }
 
     /**
@@ -74,13 +94,37 @@
     }
 
     /**
+     * One holder given three ads is expected to pass each of them on, in call order.
+     */
+    @Test
+    public void oneHolderPassesOnEveryAdItIsGiven() {
+        View container = new View(RuntimeEnvironment.getApplication());
+        f holder = new f(container, delegate);
+        holder.a(installAd);
+        holder.a(unifiedAd);
+        holder.a(installAd);
+        assertEquals(List.of(installWrapper, unifiedWrapper, installWrapper), delivered);
+        assertSame(holder, f.a.get(container));
+    }
+
+    /**
      * A null container is expected to deliver nothing and to log the quoted message.
      */
     @Test
     public void withTheViewGoneNothingReachesTheDelegate() {
         new f(null, delegate).a(installAd);
         assertTrue(delivered.isEmpty());
-        assertTrue(logged("NativeAdViewHolder.setNativeAd containerView doesn't exist, returning"));
+        assertTrue(logged(NO_CONTAINER));
+    }
+
+    /**
+     * The unified ad is expected to take the same way out as the install ad without a container.
+     */
+    @Test
+    public void withTheViewGoneNoUnifiedAdReachesTheDelegate() {
+        new f(null, delegate).a(unifiedAd);
+        assertTrue(delivered.isEmpty());
+        assertTrue(logged(NO_CONTAINER));
     }
 
     /**
@@ -92,16 +136,46 @@
         new f(new View(RuntimeEnvironment.getApplication()), wrapper -> {
             throw new RemoteException();
         }).a(unifiedAd);
-        assertTrue(logged("Unable to call setNativeAd on delegate"));
+        assertTrue(logged(DELEGATE_FAILED));
+    }
+
+    /**
+     * The same as above for the install ad.
+     */
+    @Test
+    public void aRemoteExceptionForAnInstallAdIsLoggedNotThrown() {
+        new f(new View(RuntimeEnvironment.getApplication()), wrapper -> {
+            throw new RemoteException();
+        }).a(installAd);
+        assertTrue(logged(DELEGATE_FAILED));
+    }
+
+    /**
+     * After the delegate failed once, the same holder is expected to deliver the next ad.
+     */
+    @Test
+    public void aHolderKeepsWorkingAfterItsDelegateFailedOnce() {
+        List<com.google.android.gms.a.a> attempts = new ArrayList<>();
+        f holder = new f(new View(RuntimeEnvironment.getApplication()),
+                wrapper -> failFirst(attempts, wrapper));
+        holder.a(installAd);
+        holder.a(unifiedAd);
+        assertEquals(List.of(installWrapper, unifiedWrapper), attempts);
+        assertEquals(List.of(unifiedWrapper), delivered);
+        assertTrue(logged(DELEGATE_FAILED));
     }
 
     private static l throughParcel(l written) {
         Parcel parcel = Parcel.obtain();
-        written.writeToParcel(parcel, 0);
-        // Rewinds the parcel, so that createFromParcel reads from the start what writeToParcel
-        // just wrote instead of from its end.
-        parcel.setDataPosition(0);
-        return l.CREATOR.createFromParcel(parcel);
+        try {
+            written.writeToParcel(parcel, 0);
+            // Rewinds the parcel, so that createFromParcel reads from the start what writeToParcel
+            // just wrote instead of from its end.
+            parcel.setDataPosition(0);
+            return l.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -114,10 +188,49 @@
     }
 
     @Test
+    public void flagWithoutBinderSurvivesTheParcel() {
+        l read = throughParcel(new l(true, null));
+        assertTrue(read.a());
+        assertNull(read.b());
+    }
+
+    @Test
+    public void binderWithoutFlagSurvivesTheParcel() {
+        IBinder binder = new Binder();
+        l read = throughParcel(new l(false, binder));
+        assertFalse(read.a());
+        assertSame(binder, read.b().asBinder());
+    }
+
+    @Test
     public void noBinderStaysNone() {
         // false and null go in, and false and null are expected to come out.
         l read = throughParcel(new l(false, null));
         assertFalse(read.a());
         assertNull(read.b());
     }
+
+    /**
+     * Two values written one after the other are expected to read back in order, each reading
+     * exactly what was written for it, and to leave nothing unread.
+     */
+    @Test
+    public void twoWrittenBackToBackReadBackInOrder() {
+        IBinder binder = new Binder();
+        Parcel parcel = Parcel.obtain();
+        try {
+            new l(true, null).writeToParcel(parcel, 0);
+            new l(false, binder).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            l first = l.CREATOR.createFromParcel(parcel);
+            l second = l.CREATOR.createFromParcel(parcel);
+            assertTrue(first.a());
+            assertNull(first.b());
+            assertFalse(second.a());
+            assertSame(binder, second.b().asBinder());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
